Three menu buttons save a value under a fixed record name, in `updateRecord`, `refreshRecordAndClean` and `writeFileAndUpdateRecord`. If the table has no row with that name, the click changes nothing, and nothing signals that the value was lost. On a freshly created database this means the save never takes effect. A click on any of these buttons should leave the value stored under its name whether or not the record existed before. Existing records must still be updated as they are today, repeated clicks must not pile up duplicates, and databases already on a device must keep working.

The three handlers share one pattern. Each opens a helper, takes `writableDatabase`, builds an `UPDATE ... SET value = ? WHERE name = ?` string with a two-element `args` array, and runs it through `db.execSQL(query, args)`. The comments beside these statements are honest about the consequence: with no match, zero rows change. The doc of `updateRecord` adds that nothing is inserted.

That is the cause of the problem. An `UPDATE` that matches nothing is a successful statement in SQLite, so no exception is thrown. `execSQL` returns nothing either, so the handler has no row count to look at. The table created in `TableHelperOne.onCreate` starts empty, because that method only runs `CREATE TABLE`. Unless some other code adds the expected name, which I think is unlikely but have not confirmed, every click on such a button is a no-op for the database.

Take `updateRecord` on an empty `xxrlzrzbghibgmewhrruftlw` table. Today the statement looks for the name `cofsoxqoheezrnyawoibwhdiv`, finds no row, and the table is still empty afterwards. With the new behaviour the update reports 0 changed rows, and an insert then adds one row with that name and the value `kywyyrewavfvtbmujm`. On a table that has never held a row, its id is 1.

A second click shows why the row count is the right signal. The update now matches the row from the first click and writes the same value again. SQLite counts a row matched by an `UPDATE` as changed even when the new value equals the old one, so the count is 1 and no insert follows. The table keeps exactly one row. If I compared old and new values instead, an identical value could be mistaken for a missing record.

Tables that already contain the name must behave as before. If two rows carry the same name, which the schema permits, the present `UPDATE` changes both of them. The new call uses the same `name = ?` condition, so it also changes both, gets a count of 2, and inserts nothing. Rows with other names are not touched in either case.

The code suggests another route, which is a unique constraint on `name` together with an insert that replaces on conflict. I decide against it because the table is created at schema version 1 with a plain `name TEXT` column. A new constraint would only reach databases created later, unless I also raised the version and wrote a migration. That migration would have to decide what to do with any duplicate names already stored. Replacing on conflict would also delete the old row and give the record a new id, whereas an update keeps the id.

Keeping `execSQL` and adding a conditional `INSERT` after it would work too, but every handler would then carry two statements and the name twice. `SQLiteDatabase.update` already returns the number of affected rows, so I use that with a `ContentValues` object, and this needs one new import. I put the sequence into a single private function in the companion, `updateOrInsert`, because the three handlers need exactly the same steps and differ only in table, name and value.

The update and the fallback insert belong together, so I run them inside one transaction. If the insert fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. A transaction also means that no other connection can write to the file between the check and the insert. The handlers probably run one after another on the main thread, so this is a precaution rather than a cure for a race that I know of.

Error behaviour needs some care. Today a failing `execSQL` throws out of the `try`, and the `finally` block closes `db` and `dbHelper`. `SQLiteDatabase.insert` would swallow an `SQLException` and return -1, which would bring back the silent loss I want to remove. I therefore use `insertOrThrow`, and the call stays inside the existing `try`, so failures still propagate and the database and helper are still closed. The transaction ends inside `updateOrInsert`, before `db.close()` runs.

The order of the two values is easy to get wrong. In the present `args` arrays the value comes first and the name second, because the `SET` placeholder precedes the `WHERE` placeholder. For `refreshRecordAndClean` this means that `gxrufjnarwshjmbkdzyyrw` is the value and `eszdqkmccvqtfytv` is the name. I give each string its own named variable, so the role is readable at the call and no longer depends on placeholder order.

Several comments become wrong and have to follow the code. The file header says that each database access runs one SQL statement, and the doc of `updateRecord` says that nothing is inserted. The two notes about zero rows changing also go. In `TableHelperOne` the remark that the companion SQL hard-codes the table name needs new wording, since the name is now an argument rather than part of an SQL string. The warning that both places must change together still holds.

A test should open each of the three databases empty, trigger the handler once, and expect a single row with the right name and value. This also catches swapped arguments. A second trigger should leave the count at one and the id unchanged. A further case should start with two rows of the same name and one unrelated row. It should then expect both matching rows to be updated, the unrelated row to be intact, and the total to stay at three. The start of the target activity in `writeFileAndUpdateRecord` needs no new check, because the database step keeps its place in the handler.

@@ -1,9 +1,10 @@
 /*
  * Implements a menu screen whose buttons each run a fixed mix of side effects on the main thread:
  * writing, moving, copying or deleting files in internal storage, writing private
- * SharedPreferences, running one SQL statement against one of seven single-table SQLite databases,
- * animating the pressed button and starting explicit activities in the same package. onCreate
- * inflates the layout and binds every button to a companion function, passing it the activity and
+ * SharedPreferences, running one SQL statement, or an update that falls back to an insert, against
+ * one of seven single-table SQLite databases, animating the pressed button and starting explicit
+ * activities in the same package. onCreate inflates the layout and binds every button to a
+ * companion function, passing it the activity and
  * the button. Each nested helper owns one database file and creates its table on first open; each
  * function that touches a database builds a fresh helper, uses it once and closes it. Short sleeps
  * run on throwaway executors and delayed view updates are posted to the main looper, so neither
@@ -12,6 +13,7 @@
 package com.syvotix.znxa.moving.storage2
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -109,8 +111,8 @@
         SQLiteOpenHelper(activity, "wtmeacqdxxgbclonlldniavk.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // The table name is spliced in with %s rather than bound, because SQLite cannot bind
-            // identifiers; the companion SQL hard-codes the same name, so both must change
-            // together.
+            // identifiers; the companion handler that writes to this table hard-codes the same
+            // name, so both must change together.
             val sql = String.format(
                 "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
                 "dicqjwklbkzizqxcsei"
@@ -422,9 +424,40 @@
         }
 
         /**
-         * Writes a preference, then changes rows by name in TableHelperThree's table. UPDATE only
-         * touches existing rows: if no row has that name, zero rows change and nothing is
-         * inserted.
+         * Stores recordValue under recordName in the given table: every row with that name gets
+         * the value, and if there is none, one new row is inserted. The table name is spliced into
+         * the SQL, so it must be one of the fixed names used in this file.
+         */
+        private fun updateOrInsert(
+            db: SQLiteDatabase,
+            table: String,
+            recordName: String,
+            recordValue: String
+        ) {
+            val values = ContentValues()
+            values.put("value", recordValue)
+            // One transaction covers both statements, so a failed insert leaves the table as it
+            // was.
+            db.beginTransaction()
+            try {
+                // Matched rows are counted even when the value is already the same, so 0 means
+                // that no row has this name.
+                val changedRows = db.update(table, values, "name = ?", arrayOf(recordName))
+                if (changedRows == 0) {
+                    values.put("name", recordName)
+                    // insert would hide an SQLException and return -1; insertOrThrow reports it.
+                    db.insertOrThrow(table, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Writes a preference, then stores a value by name in TableHelperThree's table. Rows that
+         * already have the name are updated; if there is none, the first click inserts one and
+         * later clicks update it.
          */
         private fun updateRecord(self: MenuActivity, v: View) {
             val sharedPref = self.getSharedPreferences("zixsweyupgbpztcrhlm", Context.MODE_PRIVATE)
@@ -433,10 +466,10 @@
             sharedPref.getString("qcbmoajohugeruglxvgg", "")
             val dbHelper = TableHelperThree(self)
             val db = dbHelper.writableDatabase
-            val query = "UPDATE xxrlzrzbghibgmewhrruftlw SET value = ? WHERE name = ?"
-            val args = arrayOf("kywyyrewavfvtbmujm", "cofsoxqoheezrnyawoibwhdiv")
-            try {
-                db.execSQL(query, args)
+            val recordName = "cofsoxqoheezrnyawoibwhdiv"
+            val recordValue = "kywyyrewavfvtbmujm"
+            try {
+                updateOrInsert(db, "xxrlzrzbghibgmewhrruftlw", recordName, recordValue)
             } finally {
                 db.close()
                 dbHelper.close()
@@ -533,11 +566,11 @@
             pool1.shutdown()
             val dbHelper = TableHelperFour(self)
             val db = dbHelper.writableDatabase
-            // Changes only rows already named as in args; with no match, zero rows change.
-            val query = "UPDATE jaxyfzggazfwzdmtlc SET value = ? WHERE name = ?"
-            val args = arrayOf("gxrufjnarwshjmbkdzyyrw", "eszdqkmccvqtfytv")
-            try {
-                db.execSQL(query, args)
+            // Updates the rows with this name, or inserts one when there is none.
+            val recordName = "eszdqkmccvqtfytv"
+            val recordValue = "gxrufjnarwshjmbkdzyyrw"
+            try {
+                updateOrInsert(db, "jaxyfzggazfwzdmtlc", recordName, recordValue)
             } finally {
                 db.close()
                 dbHelper.close()
@@ -611,11 +644,11 @@
             pool.shutdown()
             val dbHelper = TableHelperOne(self)
             val db = dbHelper.writableDatabase
-            val query = "UPDATE dicqjwklbkzizqxcsei SET value = ? WHERE name = ?"
-            val args = arrayOf("gpwwbddrimdaxvhujjsuubj", "ucdnylrwehsyshogtz")
-            try {
-                // Changes only rows already named as in args; with no match, zero rows change.
-                db.execSQL(query, args)
+            val recordName = "ucdnylrwehsyshogtz"
+            val recordValue = "gpwwbddrimdaxvhujjsuubj"
+            try {
+                // Updates the rows with this name, or inserts one when there is none.
+                updateOrInsert(db, "dicqjwklbkzizqxcsei", recordName, recordValue)
             } finally {
                 db.close()
                 dbHelper.close()
